The four public methods of CollectUseCase that log map-API calls each spell out the whole CollectParam record for themselves. The label format is written eight times and the rule for isError four times, so any adjustment to what a record contains has to be repeated in every method. One missed spot would leave the logs inconsistent without failing to compile. We want those rules stated once, with each method saying only which API it logs. Callers must notice nothing: same method signatures, same labels, same error flag, same payloads, and the class comments still accurate.

Every public method here ends in the same shape: it constructs a CollectParam with six named arguments and hands it to sendCollect. Comparing the four constructions, the only thing that differs is the CollectNameType constant: GEOCODING, PLACE_AUTOCOMPLETE, PLACE_DETAIL or DIRECTIONS. Everything else, from the feature label to the response payload, is the same expression written out four times.

The cause of the trouble is that two real rules live inside that repetition. One is the label format, toString() followed by replacing underscores with hyphens and lowercasing, which appears twice per method and so eight times in all. The other is that isError is errorMessages.isNotEmpty(), which appears four times. The compiler cannot tell that these copies are meant to agree. If someone changes the label format for geocoding and forgets directions, both still build, and the receiving side probably ends up with two spellings of the same feature.

I want one function that knows how a record is made, with the public methods reduced to naming their API. So I introduce a private createParam that takes the name type as a CollectNameType together with the feature, the error text and the two payloads, and returns the finished CollectParam. The label format goes into a small private extension, toLabel, because it applies to two different enums within one record and would otherwise still be written twice, side by side.

The obvious alternative is to let sendCollect take the raw values and build the record itself. That would also centralise the rules, but sendCollect currently has one clear job, the hand-off to the data source, and its comment says exactly that. Keeping construction separate leaves that comment true and leaves the suspending function as it is. Building a record does no waiting, so createParam has no reason to be suspend. Another alternative is a single public method with the name type as a parameter, but the view models call the API-specific methods by name, and collapsing those would push a choice onto callers that they do not make today.

A concrete case: collectGeocodeAPI is called with the feature TAMBAH_TIMELINE_KENDARAANKU and errorMessages set to "". Today the record gets featureName "tambah-timeline-kendaraanku", nameType "geocoding", isError false and errorMessage "". With the new code, createParam receives CollectNameType.GEOCODING and the same feature, toLabel yields the same two strings, and isNotEmpty() on "" is again false. The record is equal field by field.

A failing case: the location search passes "no response" to collectPlaceDetailAPI when the response is null. Today that gives nameType "place-detail", isError true, errorMessage "no response" and a null responseData. In the new form the name type travels as PLACE_DETAIL and only becomes "place-detail" inside createParam, while the error text is both tested and stored there. The outcome is the same, and the text is not trimmed or reworded on the way.

The error rule has an edge that I keep deliberately. A message made of a single space is non-empty, so it marks the record as an error today and still does afterwards. Switching to a blank check would be tempting now that the rule sits in one place, but it would change what gets logged, and nobody has asked for that. For the same reason createParam declares no default values: each public method decides what an omitted argument means, and a second set of defaults further down could hide a forgotten argument.

The two payloads are both typed Any?, so swapping them would compile silently. That is the main risk in routing them through another function. I therefore use named arguments at every call, as the present code already does, and map requestBody to requestData and responseData to responseData in exactly one spot. Both may be null, and null passes straight through.

For toLabel I choose Enum<*> as the receiver instead of Any. Both types are described as enums in the class comment, and the narrower receiver stops the helper from being offered on strings or on the payloads. I keep toString() and do not move to name, since that is what the labels are based on now, and the two could differ if an enum ever overrode toString(). The extension is private, so nothing outside the class sees it.

The comments need attention too. The header says that each public method turns enum names into labels, which stops being true, so it should say that the methods pick the name type and that the record is built in one place. The explanation of the label format, with its two examples, sits inside collectGeocodeAPI today even though it describes all four methods; it belongs next to toLabel. No import changes are needed, because both enum types and CollectParam are already used in this class.

A test should replace the data source with a fake that captures the CollectParam it is given. For each of the four methods it should pin the exact nameType: "geocoding", "place-autocomplete", "place-detail" and "directions". It should also check one feature name containing underscores, an empty and a non-empty error text, and two distinguishable payload objects, so that a swap between request and response is caught. Those assertions hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds CollectParam records that log map-API calls and sends them through
- * CollectRemoteDataSource. Each public method sets a fixed name type and turns enum names into
- * lowercase hyphenated labels. A record is marked as an error exactly when errorMessages is
- * non-empty. The request and response objects are passed along untouched as untyped payloads.
+ * CollectRemoteDataSource. Each public method only picks its fixed name type; the record is built
+ * in one place, which turns enum names into lowercase hyphenated labels. A record is marked as an
+ * error exactly when errorMessages is non-empty. The request and response objects are passed along
+ * untouched as untyped payloads.
  */
 package id.gits.service.data.domain.usecase
 
@@ -22,15 +23,11 @@
         requestBody: Any? = null,
         responseData: Any? = null
     ) {
-        // Both labels replace underscores and then lowercase. For example,
-        // TAMBAH_TIMELINE_KENDARAANKU becomes "tambah-timeline-kendaraanku" and GEOCODING becomes
-        // "geocoding".
-        sendCollect(CollectParam(
-            featureName = feature.toString().replace("_", "-").lowercase(),
-            isError = errorMessages.isNotEmpty(),
-            nameType = CollectNameType.GEOCODING.toString().replace("_", "-").lowercase(),
-            errorMessage = errorMessages,
-            requestData = requestBody,
+        sendCollect(createParam(
+            nameType = CollectNameType.GEOCODING,
+            errorMessages = errorMessages,
+            feature = feature,
+            requestBody = requestBody,
             responseData = responseData
         ))
     }
@@ -44,12 +41,11 @@
         requestBody: Any? = null,
         responseData: Any? = null
     ) {
-        sendCollect(CollectParam(
-            featureName = feature.toString().replace("_", "-").lowercase(),
-            isError = errorMessages.isNotEmpty(),
-            nameType = CollectNameType.PLACE_AUTOCOMPLETE.toString().replace("_", "-").lowercase(),
-            errorMessage = errorMessages,
-            requestData = requestBody,
+        sendCollect(createParam(
+            nameType = CollectNameType.PLACE_AUTOCOMPLETE,
+            errorMessages = errorMessages,
+            feature = feature,
+            requestBody = requestBody,
             responseData = responseData
         ))
     }
@@ -64,12 +60,11 @@
         requestBody: Any? = null,
         responseData: Any? = null
     ) {
-        sendCollect(CollectParam(
-            featureName = feature.toString().replace("_", "-").lowercase(),
-            isError = errorMessages.isNotEmpty(),
-            nameType = CollectNameType.PLACE_DETAIL.toString().replace("_", "-").lowercase(),
-            errorMessage = errorMessages,
-            requestData = requestBody,
+        sendCollect(createParam(
+            nameType = CollectNameType.PLACE_DETAIL,
+            errorMessages = errorMessages,
+            feature = feature,
+            requestBody = requestBody,
             responseData = responseData
         ))
     }
@@ -83,15 +78,36 @@
         requestBody: Any? = null,
         responseData: Any? = null
     ) {
-        sendCollect(CollectParam(
-            featureName = feature.toString().replace("_", "-").lowercase(),
-            isError = errorMessages.isNotEmpty(),
-            nameType = CollectNameType.DIRECTIONS.toString().replace("_", "-").lowercase(),
-            errorMessage = errorMessages,
-            requestData = requestBody,
+        sendCollect(createParam(
+            nameType = CollectNameType.DIRECTIONS,
+            errorMessages = errorMessages,
+            feature = feature,
+            requestBody = requestBody,
             responseData = responseData
         ))
     }
+
+    /**
+     * Builds the record for every public method, so the label and error rules are stated only here.
+     */
+    private fun createParam(
+        nameType: CollectNameType,
+        errorMessages: String,
+        feature: CollectFeatureType,
+        requestBody: Any?,
+        responseData: Any?
+    ): CollectParam = CollectParam(
+        featureName = feature.toLabel(),
+        isError = errorMessages.isNotEmpty(),
+        nameType = nameType.toLabel(),
+        errorMessage = errorMessages,
+        requestData = requestBody,
+        responseData = responseData
+    )
+
+    // Replaces underscores and then lowercases. For example, TAMBAH_TIMELINE_KENDARAANKU becomes
+    // "tambah-timeline-kendaraanku" and GEOCODING becomes "geocoding".
+    private fun Enum<*>.toLabel(): String = toString().replace("_", "-").lowercase()
 
     /**
      * This is the single hand-off to the data source, and any exception it throws reaches the
